The code in the ParameterValue wrapper that converts between schema beans and fusion objects is harder to read than the little work it does. `__newInstance` repeats the same cast and null check several times, and tests for a type that it has already cast to. `setValue` mixes array conversion with the bean call, and the accessors spell out package names and pass results through needless locals. Please simplify this so the null rules and the reuse of recorded wrappers are easy to follow. Public signatures, results and exceptions must stay exactly as they are.

The work of this class is translation: a bean goes in and a wrapper comes out, or a list of wrappers goes in and a raw array lands on the bean. The rules are few, but the present lines make a reader rebuild them from repeated conditions. I want each rule stated once, with no caller able to tell the difference.

`__newInstance` is the worst spot. It casts `aCognosObject` to `Extensible` in three places, compares it with null twice, and calls `_getExtension()` once to test the slot and again to return what is in it. Inside the else branch it also asks whether the object is an `instanceof Extensible`. That question can never be answered no for a non-null argument, because the outer condition has already cast the same object to `Extensible`, and a failing cast would have thrown before the branch was reached.

So the method really has one decision: is there a recorded wrapper or not? I cast once into a local, read the slot once, and build a wrapper only if nothing came back. Null is the only special case left. It skips the read, because there is no slot to look in, and it skips the write for the same reason. A cast of null succeeds in Java, so the single cast at the top is safe for that input.

Taking a bean whose extension slot is empty, the present lines fail the outer test, build a `ParameterValueImpl_10_1` around the bean, store it with `_setExtension` and return it. The new lines read null from the slot, build the same kind of wrapper, store it and return it. On a second call with that bean the slot holds the wrapper, and both forms return that very object. With a null argument both return a fresh wrapper around null and store nothing, so two such calls give two different objects.

The failures need the same care as the successes. A non-null argument that is not `Extensible` throws `ClassCastException` at the first cast today, and it still does. An `Extensible` object of some other bean type with an empty slot gets past that cast and fails at the cast to `ParameterValue`, before anything is stored; that order is kept as well. I considered separate early returns for the null case and the recorded case, but the null case would then need its own constructor call, which brings back a piece of the duplication I am trying to get rid of.

`setValue` has a different problem. It starts with a null array, fills it only if the list is non-null, and finally hands it to the bean, so the null rule is spread between the first line and the condition. I move the conversion into a private static method, `toParmValueItems`, which answers null for null straight away and otherwise builds the array. The setter then becomes a single call on the bean, which matches how short the other accessors are. The explanation of order, empty lists and element types belongs with the conversion, so it goes there as the method's Javadoc.

For a list of three item wrappers, the present lines allocate three slots and put each wrapped `ParmValueItem` at its own index; the new method does the same. For an empty list both give the bean a zero-length array, and for a null list both give it null. An element that is not an `_IFusionObject`, or one that wraps something other than a `ParmValueItem`, still throws `ClassCastException` during conversion, before the bean's `setValue` runs, so the bean keeps its earlier value.

An enhanced for loop would be a little shorter in the conversion, but I keep the indexed one. The list handed in is quite likely a `FusionList` obtained from `getValue`, and switching from `get(i)` to an iterator would lean on a part of that class the present loop does not touch. It would save almost nothing and would make the claim of unchanged behaviour depend on something I would first have to check.

The remaining accessors only need less noise. `getName` stores the bean's answer in `stringReturn` and returns it on the next line, so it can return directly. `getValue` does need its local, since the array is both tested and wrapped, but the qualified names for `List` and `IParmValueItem` push the one interesting expression far to the right. Importing those two types and writing plain `String` fixes that. These are the same types under shorter names, so the method signatures are unchanged for implementers and callers alike. The null array still yields null and not an empty list, and the comment that says so stays.

I leave the unchecked casts to `T` in `__newInstance` alone. They follow from the generic return type, and getting rid of them would mean changing a public signature. I also do not try to share the slot lookup with other wrappers: probably they follow the same pattern, but that is a wider design question than tidying this class.

A test should pin down the behaviour that the simpler shape has to preserve. For `__newInstance`, that is the same object for two calls with one bean, distinct objects for two calls with null, and `ClassCastException` for a plain `Object`. For `setValue`, it is null, an empty list and a list of three, checking the array on the bean for length and order. A null array on the bean should still read back as null from `getValue`.

@@ -10,8 +10,11 @@
 import com.cognos.developer.schemas.bibus._3._10_1.ParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IParameterValue;
+import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -44,15 +47,15 @@
 	 * null argument yields a wrapper around null that is recorded nowhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
-		} else {
-			T fusionObject = (T)new ParameterValueImpl_10_1((ParameterValue)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(fusionObject);
+		Extensible extensible = (Extensible)aCognosObject;
+		T fusionObject = extensible == null ? null : (T)extensible._getExtension();
+		if (fusionObject == null) {
+			fusionObject = (T)new ParameterValueImpl_10_1((ParameterValue)aCognosObject);
+			if (extensible != null) {
+				extensible._setExtension(fusionObject);
 			}
-			return fusionObject;
 		}
+		return fusionObject;
 	}
 	
 	private ParameterValue getCognosParameterValue() {
@@ -60,37 +63,41 @@
 	}
 	
 	@Override
-	public java.lang.String getName() {
-		java.lang.String stringReturn = getCognosParameterValue().getName();
-		return stringReturn;
+	public String getName() {
+		return getCognosParameterValue().getName();
 	}
 
 	@Override
-	public java.util.List<com.zalvaza.cogfusion.IParmValueItem> getValue() {
-		ParmValueItem[] parmValueItemReturn = getCognosParameterValue().getValue();
+	public List<IParmValueItem> getValue() {
+		ParmValueItem[] parmValueItems = getCognosParameterValue().getValue();
 		// A null array stays null rather than becoming an empty list.
-		return parmValueItemReturn == null ? null : new FusionList<com.zalvaza.cogfusion.IParmValueItem>(parmValueItemReturn, CogFactoryListHelper.getInstance());
+		return parmValueItems == null ? null : new FusionList<IParmValueItem>(parmValueItems, CogFactoryListHelper.getInstance());
 	}
 
 	@Override
-	public void setName(java.lang.String aString) {
+	public void setName(String aString) {
 		getCognosParameterValue().setName(aString);
 	}
 
 	@Override
-	public void setValue(java.util.List<? extends com.zalvaza.cogfusion.IParmValueItem> aParmValueItem10_1List) {
-		ParmValueItem[] parmValueItem10_1List = null;
-		if (aParmValueItem10_1List != null) {
-			// Elements are unwrapped in list order, so three item wrappers become a three-slot
-			// array. An empty list stores a zero-length array, while a null list stores null. Each
-			// element must be an _IFusionObject wrapping a ParmValueItem, or the casts throw
-			// ClassCastException.
-			parmValueItem10_1List = new ParmValueItem [aParmValueItem10_1List.size()];
-			for (int i=0; i<aParmValueItem10_1List.size(); i++) {
-				parmValueItem10_1List[i] = (ParmValueItem) ((_IFusionObject)aParmValueItem10_1List.get(i))._getCognosObject() ;
-			}
+	public void setValue(List<? extends IParmValueItem> aParmValueItem10_1List) {
+		getCognosParameterValue().setValue(toParmValueItems(aParmValueItem10_1List));
+	}
+
+	/**
+	 * Unwraps the elements in list order, so three item wrappers become a three-slot array. An
+	 * empty list gives a zero-length array, while a null list gives null. Each element must be an
+	 * _IFusionObject wrapping a ParmValueItem, or the casts throw ClassCastException.
+	 */
+	private static ParmValueItem[] toParmValueItems(List<? extends IParmValueItem> aParmValueItem10_1List) {
+		if (aParmValueItem10_1List == null) {
+			return null;
 		}
-		getCognosParameterValue().setValue(parmValueItem10_1List);
+		ParmValueItem[] parmValueItems = new ParmValueItem[aParmValueItem10_1List.size()];
+		for (int i=0; i<aParmValueItem10_1List.size(); i++) {
+			parmValueItems[i] = (ParmValueItem)((_IFusionObject)aParmValueItem10_1List.get(i))._getCognosObject();
+		}
+		return parmValueItems;
 	}
 
 	@Override
